The regex built-ins are only tested on inputs that match. Nothing checks what RE_SEARCH, RE_GREP, RE_REPLACE and RE_ASEARCHEX give when the pattern is valid but finds nothing. That path is common in dictionaries, so it should be covered too.

The existing regex test drives each built-in from a dictionary. In every case the pattern finds something: RE_SEARCH finds "key=val", RE_GREP finds three runs of digits, RE_REPLACE hits the digits, and RE_ASEARCHEX finds two elements starting with "b". The one failing case besides RE_MATCH("abc", "b"), which gives 0, is a pattern that does not compile, which gives 0 plus error 16. The ordinary "valid pattern, no match" outcome is checked only for RE_MATCH. A change in the engine could return a stale count, a changed string, or a non-empty array there, and the suite would still pass.

I want a second dictionary built the same way as DIC and ASORT_DIC, with the same "SHIORI/3.0 200 OK" framing that the value() helper already expects. It gets its own test method. Folding these cases into DIC would lengthen an expected string that is already hard to read, and a failure would be harder to attribute. A separate constant keeps the style of the file and gives the new expectation a clear name.

The cases mirror the existing ones. RE_SEARCH("abc", "[0-9]") should return 0. RE_GREP("abc", "[0-9]+") should count 0 matches. RE_REPLACE("abc", "[0-9]", "-", 2) should return the text unchanged, even though a replacement count is given. RE_ASEARCHEX("^z", "abc", "bcd") should give an array of size 0. Each result is prefixed with a letter, as in DIC, so the expected value reads "s0,g0,rabc,x0". For comparison, the matching variant in DIC yields ",ra-b-c3" for RE_REPLACE. Here the same call on "abc" should leave just "abc".

I deliberately do not assert what RE_GETSTR holds after a failed search. Whether it is cleared or keeps the previous groups is not pinned down anywhere in these lines, and I do not want to fix an unclear behaviour in a test. GETLASTERROR is also left out, since the point here is the no-match results, not error reporting. Nothing else in the file changes. The value() helper, the existing dictionaries and their expected strings stay as they are.

@@ -38,6 +38,15 @@
 			+ "\t\"SHIORI/3.0 200 OK\" + _crlf + \"Value: \" + _v + _crlf + _crlf\n"
 			+ "}\n";
 
+	// A valid pattern that finds nothing: RE_SEARCH and RE_GREP give 0, RE_REPLACE keeps the text,
+	// RE_ASEARCHEX gives an empty array.
+	private static final String NOMATCH_DIC = "request\n{\n"
+			+ "\t_x = RE_ASEARCHEX(\"^z\", \"abc\", \"bcd\")\n"
+			+ "\t_v = \"s\" + RE_SEARCH(\"abc\", \"[0-9]\") + \",g\" + RE_GREP(\"abc\", \"[0-9]+\")\n"
+			+ "\t_v = _v + \",r\" + RE_REPLACE(\"abc\", \"[0-9]\", \"-\", 2) + \",x\" + ARRAYSIZE(_x)\n"
+			+ "\t\"SHIORI/3.0 200 OK\" + CHR(13) + CHR(10) + \"Value: \" + _v + CHR(13) + CHR(10) + CHR(13) + CHR(10)\n"
+			+ "}\n";
+
 	// ASORT: strings ascending by default, "des" descending, "index" the sorted positions.
 	private static final String ASORT_DIC = "request\n{\n"
 			+ "\t_a = ASORT(\"\", \"b\", \"c\", \"a\")\n\t_d = ASORT(\"des\", \"b\", \"c\", \"a\")\n"
@@ -61,6 +70,11 @@
 		assertEquals("m10,s1:3keyval6,g3333,ra-b-c3,x212,e016", value(DIC));
 	}
 
+	@Test
+	public void regexBuiltinsWithoutAMatch() throws Exception {
+		assertEquals("s0,g0,rabc,x0", value(NOMATCH_DIC));
+	}
+
 	// STRFORM copies the text after a field's conversion letter: "$d apples" with 5 gives "5 apples".
 	@Test
 	public void strformKeepsTextAfterTheField() throws Exception {
